Changing the pointer's inset, width or location on a tooltip that has already been laid out does not move the pointer. The pointer keeps its old geometry until the pointer position or visibility also changes. Two things cause this. Only position and visibility mark the layout as dirty. The quick reuse path in the measure also ignores inset and width when it decides nothing has changed. Every input that shapes the pointer (position, location, inset, width and visibility) should trigger a fresh layout on the next render. Otherwise styling the pointer after first display leaves a stale, misplaced pointer on screen.

The header comment describes PointerPosition, PointerLocation, PointerInset, PointerWidth and PointerVisibility as the inputs. It then says that only a change to position or visibility sets the dirty flag. propertyUpdatedOverride matches that description: its switch calls measureInvalid for PointerPositionPropertyName and PointerVisibilityPropertyName and for nothing else. Since render only remeasures when the flag is set, a call to setPointerInset, setPointerWidth or setPointerLocation on a laid-out tooltip is followed by a render that redraws the old Actual* points.

A second layer hides the problem even when a measure does happen, for example when the view measures directly. The view does call measureCore itself, before rendering with the returned size. The reuse condition at the top of measureCore compares _lastLocation, _lastPosition and the box size, but neither inset nor width. With the same location, position and box size, it takes the fast path, which only resets ActualBoxWidth and ActualBoxHeight and adds the stored deltas. The corner positions, pointer points and both point collections keep the values computed with the old inset and width.

Take a 100x50 box with the pointer at (-20,10) and the defaults (inset 7.5, width 5). The full pass resolves AUTO to LEFTTOP and shifts everything right by 20. ActualPointerFirstPosition becomes (20,7.5) and ActualPointerSecondPosition becomes (20,12.5). If the inset is then set to 15, the next render today does not measure. A direct measureCore call also matches the fast path, so the pointer stays at (20,7.5)–(20,12.5). After the change, the inset change marks the measure dirty and the stored inset no longer matches. The full pass then yields (20,15) and (20,20), and the polygon and outline collections are rebuilt from those points.

Location has only the first problem. If the location is switched from AUTO to TOPLEFT, _lastLocation (AUTO) no longer equals the property, so measureCore would recompute. However, render never calls it because the flag stays clear. Adding PointerLocationPropertyName to the switch is enough for that input.

The fix has two parts and both are needed. propertyUpdatedOverride marks the measure invalid for inset, width and location as well as position and visibility. measureCore remembers the inset and width it used in the last full pass and requires both to be close to the current values before it reuses anything. I store them next to _lastLocation and _lastPosition, in the same block, so all remembered inputs are written together after the geometry is computed. I use the local pointerInset and pointerWidth that the pass actually used. Both new fields start at NaN, like _lastPosition. closeEnough returns false for NaN, so an untouched tooltip still takes the full path on its first measure, and a NaN inset set by a caller always recomputes instead of getting stuck on a stale cache.

I considered dropping the fast path entirely, but it exists to avoid rebuilding collections on every measure whose inputs and box size are unchanged. A correct cache key is the smaller and safer change. I also considered invalidating from the setters instead of the override. The setters only call setValue, and the dependency property callbacks already route every change through raisePropertyChanged into propertyUpdatedOverride, which is where the other two inputs are handled. Measuring itself writes only Actual* properties and point collections, and none of those names enter the switch, so the new cases cannot make measureCore mark itself dirty.

The comments need mending in three spots. The header must say that any of the inputs sets the dirty flag. The comment at the start of measureCore lists which changes mark the measure dirty. The javadoc on propertyUpdatedOverride explicitly says inset, width and location do not mark it dirty. The field comment should mention the new remembered inputs.

A test should build a tooltip, set a position such as (-10,20) as the layer test does, and render once. It should then change the inset, render again, and assert that ActualPointerFirstPosition moved along the edge by the inset difference. A second case should change the width and check the distance between the first and second positions. A third should switch the location to an explicit value and check that the pointer moves to that edge. It is also worth pinning that a render with no input change leaves the points untouched.

@@ -3,7 +3,7 @@
  * point, and publishes the results as dependency properties for a view to draw. PointerPosition,
  * PointerLocation, PointerInset, PointerWidth and PointerVisibility are the inputs. Every property
  * change goes through raisePropertyChanged, which feeds the handler the constructor installs, so a
- * change to position or visibility sets a dirty flag. render measures again with unbounded space
+ * change to any of these inputs sets a dirty flag. render measures again with unbounded space
  * when that flag is set, then hands drawing to the PointerTooltipView created in the constructor.
  * measureCore picks an anchor on the box, builds the pointer points, shifts the box when the
  * pointer lies above or left of it, and writes the Actual* properties and point collections that
@@ -226,10 +226,14 @@
 	/**
 	 * Inputs and results of the last full measure, used by measureCore to skip the recomputation.
 	 * _lastLocation holds the PointerLocation property as it was set, which may be AUTO, and not
-	 * the resolved anchor. The two deltas are how far the full size exceeded the box size.
+	 * the resolved anchor. _lastInset and _lastPointerWidth hold the inset and width the pointer
+	 * was built with, and start as NaN like _lastPosition. The two deltas are how far the full
+	 * size exceeded the box size.
 	 */
 	com.lorvotor.system.Point _lastPosition = new com.lorvotor.system.Point(Double.NaN, Double.NaN);
 	PointerTooltipPointerLocation _lastLocation = PointerTooltipPointerLocation.AUTO;
+	double _lastInset = Double.NaN;
+	double _lastPointerWidth = Double.NaN;
 	double _lastWidthDelta = 0;
 	double _lastHeightDelta = 0;
 	/**
@@ -238,15 +242,16 @@
 	 * placed with its top-left corner at the origin.
 	 */
 	public Size measureCore(Size availableSize) {
-		// Cleared at the start, so render does not measure again until a position, visibility or
-		// content-size change marks it dirty.
+		// Cleared at the start, so render does not measure again until a change to a pointer
+		// input (position, location, inset, width or visibility) or to the content size marks it
+		// dirty.
 		this.setIsMeasureInvalid(false);
 		Size viewContentSize = this.getView().getDesiredContentSize(availableSize);
 		double viewWidth = viewContentSize.getWidth();
 		double viewHeight = viewContentSize.getHeight();
-		// Pointer and box size unchanged since the last measure: reuse the previously computed
-		// pointer deltas.
-		if (this._lastLocation == this.getPointerLocation() && this.closeEnough(_lastPosition.getX(), this.getPointerPosition().getX()) && this.closeEnough(_lastPosition.getY(), this.getPointerPosition().getY()) && this.closeEnough(this.getActualBoxWidth(), viewWidth) && this.closeEnough(this.getActualBoxHeight(), viewHeight)) {
+		// Pointer inputs and box size unchanged since the last measure: reuse the previously
+		// computed pointer deltas. Inset and width take part too, since they move the base points.
+		if (this._lastLocation == this.getPointerLocation() && this.closeEnough(_lastPosition.getX(), this.getPointerPosition().getX()) && this.closeEnough(_lastPosition.getY(), this.getPointerPosition().getY()) && this.closeEnough(_lastInset, this.getPointerInset()) && this.closeEnough(_lastPointerWidth, this.getPointerWidth()) && this.closeEnough(this.getActualBoxWidth(), viewWidth) && this.closeEnough(this.getActualBoxHeight(), viewHeight)) {
 			// The box size, which the last full pass stored, is set again from the view. Corner
 			// positions and pointer points keep the values from the last full pass. The stored
 			// deltas are added only while the pointer is VISIBLE.
@@ -490,6 +495,8 @@
 		// are what the fast path compares against.
 		_lastLocation = this.getPointerLocation();
 		_lastPosition = this.getPointerPosition();
+		_lastInset = pointerInset;
+		_lastPointerWidth = pointerWidth;
 		// Any property event these writes raise reaches propertyUpdatedOverride, whose switch
 		// matches none of these names, so measuring does not mark itself dirty.
 		this.setActualPointerStartPosition(pointerStart);
@@ -673,9 +680,10 @@
 		}
 	}));
 	/**
-	 * Reached through the handler the constructor adds to propertyUpdated. Only pointer position
-	 * and visibility mark the measure dirty; inset, width, location and the Actual* outputs do
-	 * not. The null check keeps the switch on a string from throwing for a null name.
+	 * Reached through the handler the constructor adds to propertyUpdated. Every pointer input
+	 * (position, location, inset, width and visibility) marks the measure dirty; the Actual*
+	 * outputs and point collections do not. The null check keeps the switch on a string from
+	 * throwing for a null name.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
 		if (propertyName != null) {
@@ -683,6 +691,15 @@
 				case PointerPositionPropertyName:
 					this.measureInvalid();
 					break;
+				case PointerLocationPropertyName:
+					this.measureInvalid();
+					break;
+				case PointerInsetPropertyName:
+					this.measureInvalid();
+					break;
+				case PointerWidthPropertyName:
+					this.measureInvalid();
+					break;
 				case PointerVisibilityPropertyName:
 					this.measureInvalid();
 					break;
